An article card always requests its picture whenever the article has an image URL, and a host screen has no way to prevent that. A reader on a slow or costly connection pays for every picture in the feed, although the card already has a text-only form for articles without one. Let a host turn pictures off and on for each card. With pictures off, no image is requested, a download under way is dropped, and articles appear as text only. Switching takes effect at once on the article being shown and lasts across later binds. Pictures stay on by default, and ads are unaffected.

Today the decision to fetch a picture sits at the end of the article bind and rests on one question: is `news.getImageUrl()` empty? If it is, any pending Picasso request for `imageView` is cancelled and `showImageView(false)` is called. If it is not, `PicassoUtils.loadImage` runs whatever the network state. The connectivity check only chooses how the area looks while waiting. Nothing a host can set enters into it.

So the text-only card already exists as a state, but only the article's data can select it. That makes this a small option rather than a new layout: I need a second reason to take the branch that the empty URL takes now, and a public way to supply that reason. The card keeps its single-slot role and its host decides the policy.

I considered having the card decide for itself, for example by checking whether the connection is metered next to the existing `NetworkUtils.hasNetworkConnection` call. I reject that because it would change what current hosts get without their asking, and a reader may want pictures on mobile data or none on Wi-Fi. A plain boolean, `picturesEnabled`, starting at true, leaves the policy outside. A host that wants a metered rule can compute it and pass the result in.

Another route is for the host to hand over articles with the image URL blanked. That spoils the model object, which is also kept as the tag on `newsContainer`, and it makes switching pictures back on awkward because the URL is gone. Keeping the option in the view leaves the article intact, so the picture can be requested later from the same object.

The setter has to act on what is already on screen. If it only stored the flag, a reader who turns pictures off would still watch the current downloads finish, and one who turns them on would see nothing until a rebind. The bound article is available as the tag, so `setPicturesEnabled` can read it and settle the picture area again. That is why the picture logic moves out of `bindNews` into its own method, `bindPicture`, which both the bind and the setter call. Copying the branch into the setter would give two versions to keep in step.

The tag can be null, since `bindNews` has to cope with a null article and an ad slot has no article to offer. `bindPicture` therefore treats null as having no picture. Skipping the call for null in the setter would be shorter, but a request started for an earlier article could then survive the switch while the slot holds something else. Going through `bindPicture` cancels it in that case too. The method touches only the picture request, the spinner, the picture area, the description's visibility and the text block's top alignment, so it neither starts nor stops an ad.

Cancelling brings up one detail about the spinner. The callback hides it on success and on error, but a cancelled Picasso request reports neither. If pictures go off in the middle of a load, nobody would hide `imageProgress`. Its container is probably hidden along with the picture, so this may never show, but I would rather not depend on the layout for it. The no-picture branch sets the spinner to `GONE` itself. This also covers an article with an empty URL, where the spinner has no purpose anyway, and the comment on the callback should mention the cancelled case.

Take an article with a non-empty image URL on a connected phone. The present lines call `showImageView(true)`, set the spinner to `VISIBLE` and call `loadImage`. With the default value of true, the new lines do the same three things in the same order. After `setPicturesEnabled(false)`, the same article leads to `cancelRequest`, a spinner set to `GONE` and `showImageView(false)`, and `loadImage` is never reached.

Now take the same article with the phone offline. The present lines call `showImageView(false)`, hide the spinner and still start the load, so a picture that does arrive can be revealed. I keep that: `online` is false, both calls receive the same values as before, and `loadImage` still runs. The two connectivity branches differ only in those values, so folding them into one boolean loses nothing. An article with an empty URL cancels and goes text-only as it does today, whatever the flag says.

Calling the setter with the value it already holds should do nothing. Hosts tend to push settings on every bind, as the two- and three-card rows already do with `setAdsManager` on each child. Without an early return, repeating true would start the image load again for the article on display. With it, the setter is cheap to call from an adapter. The flag also belongs to the card and not to the article, so a recycled card keeps it until told otherwise, and the setter's comment should say so.

Compatibility is straightforward. The constructors and `bindView` keep their signatures, and code that never touches the option gets the loading it gets now. Rows of several cards will need to pass the setting down to each child before a whole feed can go text-only. That is a follow-up in those classes, and it fits the way they already forward the ads manager. The setter changes views and cancels a Picasso request, so it has to run on the main thread like the binds do.

A test should bind an article with an image URL after turning pictures off and check that the picture is `GONE` and the spinner is too. It should then turn pictures on and check, with a connection present, that the picture area returns without another bind. A second case should flip the option on a card bound to a null article and on one bound to an ad, and expect no exception and no change in which container is showing. A third should set true on a fresh card and confirm that no second load starts.

@@ -4,7 +4,8 @@
  * which layout is inflated: the first constructor takes it as an argument, the XML constructor
  * derives it from an attribute, and the three-argument constructor leaves it null, which inflates
  * the health-feed layout. Articles are tagged on the news container for the click listener, and
- * the Picasso callback settles the picture state once the load ends.
+ * the Picasso callback settles the picture state once the load ends. Pictures can be switched off
+ * per card; articles then take the text-only form and no image is requested for them.
  */
 package com.prilaria.ehapp.healthfeed.adapter.views;
 
@@ -62,6 +63,12 @@
 
 	private NewsFeedType newsFeedType;
 
+	/**
+	 * Belongs to the card, not to the bound article, so it survives rebinding. While it is false,
+	 * every article is shown as if it had no picture.
+	 */
+	private boolean picturesEnabled = true;
+
 	public OneNewsVerticalImageView(Context context, NewsFeedType newsFeedType) {
 		super(context);
 		this.newsFeedType = newsFeedType;
@@ -99,6 +106,26 @@
 		this.adsManager = adsManager;
 	}
 
+	/**
+	 * Turns article pictures on or off for this card; they are on by default. The change applies at
+	 * once to the article on display: switching off drops a load that is still running and leaves
+	 * the text-only form, switching on requests the picture. Later binds keep the setting, so a
+	 * recycled card has to be told when it should change. Ads are not affected.
+	 *
+	 * Must be called on the main thread.
+	 */
+	public void setPicturesEnabled(boolean picturesEnabled) {
+		if (this.picturesEnabled == picturesEnabled) {
+			// Hosts may pass the setting on every bind; that must not restart the load.
+			return;
+		}
+
+		this.picturesEnabled = picturesEnabled;
+
+		// The tag is null for an ad or an empty slot, which bindPicture treats as no picture.
+		bindPicture((News) newsContainer.getTag());
+	}
+
 	public void bindView(NewsItem item) {
 
 		if (item == null) {
@@ -152,28 +179,13 @@
 		description.setText(news.getDescription());
 		date.setText(DateUtils.getDateForNewsFeed(news.getDate()));
 
-		if (TextUtils.isEmpty(news.getImageUrl())) {
-			// A load still pending for the article bound before must not show its picture here.
-			Picasso.with(getContext()).cancelRequest(imageView);
-			showImageView(false);
-		} else {
-			// Online, the picture area and spinner show while loading; offline, the area starts
-			// hidden, yet the load still runs and onSuccess reveals the picture if it arrives.
-			if (NetworkUtils.hasNetworkConnection(getContext())) {
-				showImageView(true);
-				imageProgress.setVisibility(VISIBLE);
-			} else {
-				showImageView(false);
-				imageProgress.setVisibility(GONE);
-			}
-
-			PicassoUtils.loadImage(getContext(), news.getImageUrl(), imageView, imageLoadingCallback);
-		}
+		bindPicture(news);
 	}
 
 	/**
 	 * Both outcomes hide the spinner; showImageView never sets the spinner's own visibility, so
-	 * the order of the two calls here does not matter.
+	 * the order of the two calls here does not matter. A cancelled load reaches neither method, so
+	 * bindPicture hides the spinner itself when it cancels one.
 	 */
 	private final Callback imageLoadingCallback = new Callback() {
 		@Override
@@ -209,6 +221,29 @@
 		} else {
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		}
+	}
+
+	/**
+	 * Settles the picture area for the given article and starts the load if there is a picture to
+	 * show. There is none when pictures are off, when the slot holds no article, or when the
+	 * article has no image URL.
+	 */
+	private void bindPicture(News news) {
+		if (!picturesEnabled || news == null || TextUtils.isEmpty(news.getImageUrl())) {
+			// A load still pending from before must not show its picture here.
+			Picasso.with(getContext()).cancelRequest(imageView);
+			imageProgress.setVisibility(GONE);
+			showImageView(false);
+			return;
+		}
+
+		// Online, the picture area and spinner show while loading; offline, the area starts
+		// hidden, yet the load still runs and onSuccess reveals the picture if it arrives.
+		boolean online = NetworkUtils.hasNetworkConnection(getContext());
+		showImageView(online);
+		imageProgress.setVisibility(online ? VISIBLE : GONE);
+
+		PicassoUtils.loadImage(getContext(), news.getImageUrl(), imageView, imageLoadingCallback);
 	}
 
 	private void init() {
